Setting a timed action back to a plain state is tedious. A delay of several hours, minutes and seconds has to be wound back on three wheels one by one, and the command wheel has to be scrolled back to its first entry. I'd like tapping the delay caption to reset the delay to 0:00:00. Tapping the command caption should restore the first command. Both should match what a brand-new action starts with.

Today the screen has two captions, `delaytext` and `inputtext`. They only get a text size and do nothing else. `mData` changes in just one way: `onScrollingFinished` writes the settled wheel position into bytes 0–2, or writes the code `indexs[position]` into byte 8. A fresh action starts with bytes 0–2 at zero and byte 8 set to `indexs[0]`. An action opened for editing keeps whatever it had. So the only way back to 0:00:00 and the first command is to scroll every wheel by hand.

The captions already sit next to the controls they describe, so they are the natural place for a reset. Clicks on this screen already go through `onClick` with a switch on the view id, so I register both captions with the same listener and add two cases. A separate reset button would mean layout changes this screen does not otherwise need. A long-press on the wheels would fight with their scrolling. The reset work goes into two small methods, `resetDelay` and `resetCommand`, to keep the switch short.

The one subtlety is keeping `mData` in step with the wheels. A programmatic `setCurrentItem` probably does not end in `onScrollingFinished`, because that hook is tied to a scroll gesture. If I only moved the wheels, the old bytes could survive into Save while the wheels show zero. So each reset writes the bytes directly: zeros into 0–2, and `(byte)indexs[0]` into byte 8. That is the same value the add branch seeds. The changing listener may also fire during `setCurrentItem`, but it only calls `setCurrentItem` again with the same value, so that is probably harmless.

Bytes 4–7 (brand and model) and every byte past 8 stay untouched, so the stored layout does not change. In edit mode, `mData` is a copy of the action's data. That means a reset followed by Back leaves the existing action unchanged; only Save hands the new bytes to `setActionData`. The condition list and its visibility rules are unaffected. A test should cover several things. Tapping the delay caption must zero bytes 0–2 and leave byte 8 alone. Tapping the command caption must set byte 8 to 51 and leave 0–2 alone. The two resets must not depend on each other, and after Back the edited action's data must be what it was.

Take an action being edited with a delay of 2:30:15 and stored code 66, which maps to wheel position 2. Today, tapping either caption does nothing, and Save writes 2, 30, 15 and 66 back. With the change, tapping the delay caption moves the wheels to 0:00:00 and sets bytes 0–2 to 0, 0, 0 while byte 8 stays 66. Tapping the command caption as well puts the command wheel on position 0 and byte 8 becomes 51. Save then stores 0, 0, 0 and 51, exactly what a fresh action saved without scrolling would hold in those bytes.

@@ -121,6 +121,9 @@
 		mBtns=(WheelView)findViewById(R.id.main_addsence_der_input);
 		mBack.setOnClickListener(this);
 		mSave.setOnClickListener(this);
+		// Tapping a caption puts that section back to the value a fresh action starts with.
+		delaytext.setOnClickListener(this);
+		inputtext.setOnClickListener(this);
 		mHour.setMainActivity(this);
 		mMins.setMainActivity(this);
 		mSecond.setMainActivity(this);
@@ -290,11 +293,34 @@
 		mListItem.get(0).put("text1", mAction.getConditions().size()+getResources().getString(R.string.main_addsence_executeon1));
 		mAdapter.notifyDataSetChanged();
 	}
+	private void resetDelay()
+	{
+		// Moving a wheel from code may not reach onScrollingFinished, so the delay bytes are
+		// cleared here too to keep mData matching what the wheels show.
+		mHour.setCurrentItem(0);
+		mMins.setCurrentItem(0);
+		mSecond.setCurrentItem(0);
+		mData[0]=0;
+		mData[1]=0;
+		mData[2]=0;
+	}
+	private void resetCommand()
+	{
+		// Same code a fresh action is seeded with, so the wheel and byte 8 agree.
+		mBtns.setCurrentItem(0);
+		mData[8]=(byte)indexs[0];
+	}
 	public void onClick(View arg0) {
 		switch(arg0.getId())
 		{
 		case R.id.main_addsence_der_back:
 			finish();
+				break;
+		case R.id.main_addsence_der_delaytext:
+			resetDelay();
+				break;
+		case R.id.main_addsence_der_inputtext:
+			resetCommand();
 				break;
 		case R.id.main_addsence_der_save:
 			// The buffer becomes the action's data before the action is placed in the list.
